In a group chat, the history model already works out which messages come from the group's managers, but it uses that only to fill in their avatar and job. A screen that wants to show just what the managers wrote has to repeat the matching itself.

Let a screen switch a group chat's history between all messages and only those sent by managers, without loading it again. It must be off by default, and leave other chats alone. If the managers are not known, show everything. Manager avatars and jobs must be filled in whichever view is active.

In a group chat the model posts the raw list to `data`, asks for the managers, and then compares each message's `from` with each manager's `imAccount`. A match on an incoming message sets `avatar` and `job`. After that, `managers` and the complete `messages` list are posted, and the knowledge of which messages matched is dropped.

A screen that wants only the managers' messages therefore has to observe both `managers` and `data` and redo the comparison. It also has to keep its own copy of the complete list in order to go back. Busy groups are where this matters, because instructions from managers easily get lost between member messages.

I want the choice to live in this model as a Boolean property, `managersOnly`, which is false at first. Its setter republishes from what is already held, so switching costs no request. Setting the value it already has does nothing, which avoids a pointless redraw when a screen restores its switch.

The model needs two pieces of private state: `groupMessages`, the complete list behind what `data` shows, and `groupManagers`, the managers that belong to it. I could read the lists back from `data.value` and `managers.value`, but neither is safe as a source. Once `data` holds a narrowed list, the other messages cannot be recovered from it. `managers` is set only when a request returns a non-empty list, so it can still describe a previously opened group.

One function, `publishGroupMessages`, then decides what goes to `data`. With the option on and managers known, it posts the messages whose sender is a manager, in their existing order. In every other case it posts the list instance it was given, so a screen that never touches the option receives the same list as today.

The enrichment loop has to change with this. It currently walks the indices of `data`'s current value, although it finally posts `messages`. That works only while both are the same complete list. If a narrowed list sits in `data`, the loop would skip messages that should get an avatar and a job, so I iterate over `messages` directly.

That has one side effect that I accept. The present expression `data?.value?.indices!!` throws when `data` has no value yet, and the new loop cannot throw there. When two group loads overlap, each reply now also enriches its own messages instead of whichever list happens to be in `data`. In the ordinary sequence, where `data` holds the list that was just loaded, the result is identical.

Take a group whose only manager has `imAccount` "m1", and three incoming messages from "m1", "u7" and "m1". Under the present lines `data` receives all three twice, and the second time the first and third carry the manager's avatar and job. With the option off, the new lines give exactly that. With it on, the first post still has three messages and the second has two, both from "m1" and both enriched. Switching it off again posts all three, still enriched, because the objects are shared.

The moment between the messages and the manager reply needs a decision. With the option on and no managers known, I could post an empty list or wait. An empty list would wrongly claim that the managers wrote nothing, and waiting would leave the screen blank if the manager request fails or returns none. Posting the complete list is the safer fallback, and it keeps today's early display. The cost is that a member with the option on may briefly see everything before the list narrows.

The filter deliberately ignores `flow`. Enrichment is restricted to "in" messages because only those need a foreign avatar, but a manager reading the group writes "out" messages that are manager messages too. If the current user is "m2", is in the manager list and has sent one message, that message stays in the narrowed view, provided its `from` carries "m2", which it probably does. I use the same `TextUtils.equals` comparison on `from` as the enrichment, so the two cannot disagree about who counts as a manager.

State must not leak from one conversation to another. When a new group list arrives, `groupManagers` is reset to empty before publishing, so the new messages are never filtered by the previous group's managers. When a non-group list arrives, both fields are cleared. Otherwise, flipping the option there would post the old group's messages into the wrong chat. I clear the fields when the reply arrives, not when the request starts, so that they keep describing what `data` shows if the request fails.

The option itself survives across loads: a screen can set it before the first load, when there is nothing to publish, and it takes effect once the managers are known. I keep `postValue` for the republish, as the rest of the model does, so observers are notified the same way. The order of `managers` first and messages second also stays, so an observer of both sees the managers no later than before.

One thing still has to be checked on the screen side. The model only knows the loaded history, so messages that arrive live are probably kept elsewhere. A screen that replaces its whole list on each `data` post should make sure that flipping the option does not drop them. This affects only screens that use the option, since nothing extra is posted otherwise.

A test should pin down the three-message example with the option off, on and off again, including the avatar and job on the restored list. It should also cover an empty manager reply with the option on, where the complete list must remain, and an "out" message from a manager, which must be kept. Finally, it should load a group and then a non-group chat, flip the option, and check that nothing new is posted.

@@ -4,6 +4,8 @@
  * list is posted first. A manager list is then fetched, incoming messages from matching managers
  * get an avatar and job, and `managers` and the messages are posted. In other chats, every
  * incoming message takes the conversation's face URL as its avatar before a single post.
+ * `managersOnly` narrows what a group chat posts to the messages its managers sent. The complete
+ * list is kept, so switching it needs no new request.
  */
 package com.tencent.qcloud.tim.uikit.ui.model
 
@@ -32,6 +34,8 @@
 
     /**
      * For group chats this may be posted twice: once raw, then again after manager enrichment.
+     * Changing `managersOnly` posts it once more. While that is on and the group's managers are
+     * known, this holds only the messages they sent.
      */
     var data: MutableLiveData<List<HistoryMessageInfo>> = MutableLiveData()
 
@@ -41,7 +45,51 @@
     var managers: MutableLiveData<List<ImGroupMemberInfo>> = MutableLiveData()
 
     /**
-     * Edits the message objects held in `data`'s current value, then posts `messages`.
+     * Limits a group chat to the messages sent by its managers. Other chats ignore it. It may be
+     * set before or after loading and stays in force for later loads. As long as the managers are
+     * not known, the complete list is posted.
+     */
+    var managersOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishGroupMessages()
+        }
+
+    /**
+     * The complete list behind `data` while it shows a group chat, otherwise null.
+     */
+    private var groupMessages: List<HistoryMessageInfo>? = null
+
+    /**
+     * The managers belonging to `groupMessages`. Empty until their request has answered.
+     */
+    private var groupManagers: List<ImGroupMemberInfo> = emptyList()
+
+    /**
+     * Posts the group messages that `managersOnly` lets through. Does nothing outside group chats.
+     */
+    private fun publishGroupMessages() {
+        val messages = groupMessages ?: return
+        if (managersOnly && !groupManagers.isEmpty()) {
+            data.postValue(messages.filter { isFromManager(it) })
+        } else {
+            data.postValue(messages)
+        }
+    }
+
+    /**
+     * Ignores `flow`, so that a manager's own outgoing messages count as well.
+     */
+    private fun isFromManager(msg: HistoryMessageInfo): Boolean {
+        return groupManagers.any { TextUtils.equals(msg.from, it.imAccount) }
+    }
+
+    /**
+     * Fills in avatar and job on the managers' incoming messages in `messages`, then publishes
+     * them as `managersOnly` asks.
      */
     private fun getIMGroupManagerInfo(campGroupId: Long, messages: List<HistoryMessageInfo>) {
         val json = JsonObject()
@@ -64,24 +112,24 @@
                             // last and wins.
                             Collections.sort(imManagerInfos)
                             for (info in imManagerInfos) {
-                                // The `!!` throws if `data` holds no value yet.
-                                val indexRange = data?.value?.indices!!
-                                for (index in indexRange) {
-                                    val msg = data?.value?.get(index)
+                                // Walks `messages` and not `data`, which may hold a narrowed list.
+                                for (msg in messages) {
                                     // Only incoming messages whose sender equals the manager's IM
                                     // account are changed. `TextUtils.equals` also treats two
                                     // nulls as equal.
-                                    if (TextUtils.equals(msg?.flow, "in")
-                                            && TextUtils.equals(msg?.from, info.imAccount)) {
-                                        msg?.avatar = info.faceUrl
+                                    if (TextUtils.equals(msg.flow, "in")
+                                            && TextUtils.equals(msg.from, info.imAccount)) {
+                                        msg.avatar = info.faceUrl
                                         // The `!!` throws if a matching manager has a null
                                         // `healthManagerType`.
-                                        msg?.job = ImStringUtils.getWorkerJob(info.healthManagerType!!)
+                                        msg.job = ImStringUtils.getWorkerJob(info.healthManagerType!!)
                                     }
                                 }
                             }
                             managers.postValue(imManagerInfos)
-                            data?.postValue(messages)
+                            groupMessages = messages
+                            groupManagers = imManagerInfos
+                            publishGroupMessages()
                         }
 
                     }
@@ -111,7 +159,11 @@
                             super.onNext(t)
                             // Posting before the manager lookup shows messages at once. The
                             // enriched list follows from `getIMGroupManagerInfo`.
-                            data?.postValue(t)
+                            // This group's managers are not known yet, so the complete list goes
+                            // out here even while `managersOnly` is on.
+                            groupMessages = t
+                            groupManagers = emptyList()
+                            publishGroupMessages()
                             getIMGroupManagerInfo(conversation.campGroupId, t)
 
                         }
@@ -132,6 +184,11 @@
                         override fun onNext(t: List<HistoryMessageInfo>) {
                             super.onNext(t)
 
+                            // `data` no longer shows a group chat, so a later change of
+                            // `managersOnly` must not bring the old group's messages back.
+                            groupMessages = null
+                            groupManagers = emptyList()
+
                             // Outgoing messages keep their avatar. Each `"in"` message gets the
                             // conversation's face URL.
                             for (info in t) {
